The slide-out on this dialog is never actually seen. Dismissing closes the window straight away and only then starts the slide-down, so the panel just vanishes. The slide direction also ignores where the dialog sits: a dialog pinned to the top still rises from below, and it would leave downwards. The dialog should stay open while its panel slides out, and close when that finishes. Top dialogs should enter from above and leave upwards. A second dismiss during the slide-out should do nothing, and showing the dialog again mid-slide should keep it open.

Today `dismiss()` calls `super.dismiss()` first and only then calls `downAnimation()`. By the time the `TranslateAnimation` is handed to `dialogLayout.startAnimation`, the dialog window is already being taken down. The layout that is supposed to slide belongs to a window that is gone, so the user sees nothing move. The panel simply disappears, the same as with a plain `Dialog`. The end handler calls `MyCenteSheetDialog.super.dismiss()` a second time. That second call has nothing left to close, so the whole slide-down adds no visible effect.

The fix for the order is to reverse it. `dismiss()` should start the slide-out and leave the window open. The real `super.dismiss()` should run only when the animation ends. The existing end handler already reaches Dialog's own dismiss through the qualified super call, so it does not re-enter the override. That part of the design already works and I keep it.

Once the close waits 300 ms, a few new cases appear. The first is a repeated dismiss. A user can press back twice, or a caller can call `Builder.dismiss()` while a back press is also closing the dialog. `Dialog.cancel()` ends up in `dismiss()` too, so back presses and outside touches go through the override. Each of these calls would start a fresh slide-down from offset 0. The panel would jump back into place and slide again. I need to know whether a slide-out is already under way. I keep a reference to the pending slide-out animation, `pendingDismiss`, and `dismiss()` returns early while it is set.

The second case is showing the dialog again during the slide-out. `Builder.show()` checks `isShowing()`, and that check still returns true while the panel slides away. So it skips `show()` and goes straight to `upAnimation()`. The new slide-in replaces the slide-out on the view, but the window must not close afterwards. Android does not reliably report the end of an animation that another `startAnimation` replaced, and it might still report it. So I do not depend on that callback. `upAnimation()` clears `pendingDismiss`. The end handler closes the window only if `pendingDismiss` is still the same animation object. A slide-out that was taken over then becomes harmless, whether its callback fires or not.

The end handler does not call `super.dismiss()` directly. It posts the call to `dialogLayout`, because the callback runs during the draw pass, and removing the window from inside that pass is asking for trouble. Posting opens a short gap between the last frame and the close. So inside the posted runnable I check `pendingDismiss` against the same animation a second time. That covers a `show()` that lands in that gap. I also set `setFillAfter(true)` on the slide-out. Without it the panel would snap back to its resting place for a frame before the window goes away.

The third case is a slide-out that can never run. If the dialog is not showing, or if `dialogLayout` is not currently shown, the animation will not advance and its end callback never arrives. The dialog would then stay open forever. The layout might be hidden by its owner, or not inside the content view at all, since the constructor takes it separately from `view`. In those cases `dismiss()` falls straight through to `super.dismiss()`. This keeps the old immediate close exactly where an animation has nothing to show. It also keeps a dismiss on a hidden dialog a plain no-op close.

The direction needs a separate fix. `init` chooses the window gravity from `type`, but the value is not kept afterwards. Both animation methods hard-code a relative Y of `1.0f`. For `TYPETOP` the window hugs the top edge, yet the panel rises from a full height below its place, through the area under it. I store the type in a field next to `dialogLayout` during `init`. A small helper returns the off-screen offset, `-1.0f` for `TYPETOP` and `1.0f` for everything else. Both animations use that helper, so entry and exit stay mirror images.

I considered giving `TYPECENTER` a fade or scale instead of a slide. The three current callers that build this dialog use types 3, 2 and 2. The center users already live with the slide from below, and switching them to another effect is a separate design choice. So center keeps sliding from below, and unknown codes such as 0 keep matching bottom, as the gravity switch already does.

Here is a worked example. Take a bottom dialog whose panel is 400 px tall, and call `Builder.dismiss()` while it is showing. Today the window closes immediately and the 400 px slide is started on a layout no one can see. After the change, the panel moves from offset 0 to +400 px over 300 ms. It stays there thanks to fill-after, and the window then closes on the next message loop turn. Now take a `TYPETOP` dialog of the same height. On show the panel starts at +400 px today and at -400 px after the change, moving to 0 in both cases. On dismiss it leaves towards -400 px instead of +400 px.

Callers see a few behaviour changes. `isShowing()` now stays true for about 300 ms after `dismiss()`. Callers that dismiss and then check `isShowing()` at once will see true for that time. `OnDismissListener` callbacks fire after the slide instead of at once. A `Builder.show()` during the slide-out now keeps the dialog open and slides it back in. Before, the window was already gone, and because `isShowing()` was false it would have been shown again. I update the class header, the comments on `dismiss`, `downAnimation` and `upAnimation`, and the two Builder comments to match. The old text about closing first and sliding afterwards becomes false.

Signatures do not change. The constructor, the type constants, `Builder`'s constructor and its four methods all keep their shapes. The calls that build a `Builder` with a context, a view, a layout and 2 or 3 still compile, and they still get the same gravity.

One risk I accept is a dismiss that arrives off the main thread. `Dialog.dismiss` normally hops threads by itself, but now the override starts an animation first. This was already true of the old code, which also called `downAnimation()` from the override. I do not add thread handling here.

A test should cover several behaviours. Dismiss on a showing dialog must leave `isShowing()` true until the animation ends, then false. A second `dismiss()` during the slide must not restart it. `show()` during the slide must leave the dialog showing after the 300 ms pass. Dismiss with the layout set to GONE must close at once. For `TYPETOP`, the slide-in should start from a negative Y offset. For type 3 and for an unknown code such as 0, the entry should start from a positive offset.

@@ -1,10 +1,13 @@
 /*
  * Shows a caller-supplied view as a full-width dialog at the top, center or bottom, on a
  * transparent decor, and slides a separate caller-supplied LinearLayout in and out. init stores
- * that layout in dialogLayout, and both slide animations move only that layout. Builder.show
- * displays the dialog if it is hidden and then runs the slide-up. The dismiss override closes the
- * dialog and starts the slide-down, whose end handler calls Dialog's own dismiss. The Builder
- * creates its dialog once in its constructor and forwards every call to it.
+ * that layout in dialogLayout and the position type in showType; both slide animations move only
+ * that layout, entering from above and leaving upwards for TYPETOP, and entering from below and
+ * leaving downwards for every other type. Builder.show displays the dialog if it is hidden and
+ * then runs the slide-in, which also cancels a slide-out still in progress. The dismiss override
+ * keeps the dialog open while the slide-out runs and closes it through Dialog's own dismiss only
+ * when that animation ends. The Builder creates its dialog once in its constructor and forwards
+ * every call to it.
  */
 package com.tellarix.android.app.ui.widget.customDialog;
 
@@ -26,6 +29,10 @@
     public static final int TYPECENTER = 2;
     public static final int TYPEBOTTOM = 3;
     LinearLayout dialogLayout;
+    // Position type given to the constructor; decides which way the layout slides.
+    private int showType;
+    // The slide-out whose end should close the dialog, or null when no close is pending.
+    private Animation pendingDismiss;
     /**
      * linearLayout is kept as given rather than looked up inside view, and it is the only view the
      * animations move.
@@ -42,9 +49,10 @@
         // Android refuses feature requests after content exists.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
-        // Both animation methods call startAnimation on this field, so it is assigned during
-        // construction, before the Builder can run show.
+        // Both animation methods call startAnimation on this field and read showType for the
+        // direction, so both are assigned during construction, before the Builder can run show.
         this.dialogLayout= linearLayout;
+        this.showType = type;
         // 消除默认边距
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.getDecorView().setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
@@ -76,34 +84,54 @@
         window.setAttributes(params);
     }
     /**
-     * Starts dialogLayout one of its own heights below its place (Y value 1.0 relative to self)
-     * and moves it to offset 0 over 300 ms; a 400 px tall layout starts 400 px lower.
+     * Offset, in multiples of dialogLayout's own height, at which the layout sits off screen:
+     * above its place (-1.0) for TYPETOP, below it (1.0) for every other type.
+     */
+    private float hiddenOffset(){
+        return showType == TYPETOP ? -1.0f : 1.0f;
+    }
+    /**
+     * Starts dialogLayout one of its own heights off its place (Y value hiddenOffset relative to
+     * self) and moves it to offset 0 over 300 ms; a 400 px tall layout starts 400 px lower, or
+     * 400 px higher for TYPETOP. A slide-out still running no longer closes the dialog.
      */
     private void upAnimation(){
+        pendingDismiss = null;
         TranslateAnimation upAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,
                 Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,
-                1.0f,Animation.RELATIVE_TO_SELF,0);
+                hiddenOffset(),Animation.RELATIVE_TO_SELF,0);
         upAnimation.setDuration(300);
         dialogLayout.startAnimation(upAnimation);
     }
     /**
-     * Calls Dialog's dismiss first and then starts the slide-down on dialogLayout.
+     * Starts the slide-out on dialogLayout and leaves the window open until it ends. A call while
+     * a slide-out is already pending does nothing. When the dialog is not showing or the layout is
+     * not shown, no animation could run, so Dialog's dismiss is called at once.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
+        if (pendingDismiss != null){
+            return;
+        }
+        if (!isShowing() || !dialogLayout.isShown()){
+            super.dismiss();
+            return;
+        }
         downAnimation();
     }
     /**
-     * Moves dialogLayout from offset 0 down by its own height over 300 ms; the end handler reaches
-     * Dialog's dismiss through super, so it does not re-enter the override above and start the
-     * animation again.
+     * Moves dialogLayout from offset 0 to hiddenOffset of its own height over 300 ms; the end
+     * handler reaches Dialog's dismiss through super, so it does not re-enter the override above
+     * and start the animation again. The close is skipped when upAnimation has taken over.
      */
     private void downAnimation(){
-        TranslateAnimation downAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,
+        final TranslateAnimation downAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,
                 Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,
-                0,Animation.RELATIVE_TO_SELF,1.0f);
+                0,Animation.RELATIVE_TO_SELF,hiddenOffset());
         downAnimation.setDuration(300);
+        // Keeps the layout at its off-screen offset after the last frame until the window closes.
+        downAnimation.setFillAfter(true);
+        pendingDismiss = downAnimation;
         downAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -112,7 +140,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                    MyCenteSheetDialog.super.dismiss();
+                if (pendingDismiss != downAnimation){
+                    return;
+                }
+                // Closing the window is posted so it does not happen inside the draw pass.
+                dialogLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingDismiss != downAnimation){
+                            return;
+                        }
+                        pendingDismiss = null;
+                        MyCenteSheetDialog.super.dismiss();
+                    }
+                });
             }
 
             @Override
@@ -130,7 +171,7 @@
         }
         /**
          * upAnimation runs on every call, including when the dialog was already showing, so a
-         * second call replays the slide-up.
+         * second call replays the slide-in, and a call during the slide-out keeps the dialog open.
          */
         public MyCenteSheetDialog show(){
             if (!bottomSheetDialog.isShowing()){
@@ -150,7 +191,8 @@
             return false;
         }
         /**
-         * Goes through the overridden dismiss, so the slide-down also starts.
+         * Goes through the overridden dismiss, so the slide-out runs first and the dialog closes
+         * when it ends; isShowing stays true until then.
          */
         public MyCenteSheetDialog dismiss(){
             bottomSheetDialog.dismiss();
